Parceling a SpecificPersonData always writes every entry of directly_owned, indirectly_owned, roles and hidden_associations. For a person with many associations, the parcel can grow past what Android lets through between components, even when the receiving screen needs only the first few entries. Let a caller optionally cap how many entries of each list are parceled, keeping the first ones in order. The wrapped record must stay whole, and companies_count and roles_count must go out as they are. A negative cap should be refused. Without a cap, the parcel must be exactly what it is today, in the same layout.

The wrapper takes a SpecificPersonData and, in writeToParcel, hands it to write together with a fresh IdentityCollection. For each of the four lists, write emits -1 when the list is absent, and otherwise the full size followed by every ItemSingle. Nothing between the constructor and those loops lets a caller say that fewer entries would do.

That matters because the size of a parcel is not free on Android. Data sent between components goes through a binder transaction buffer of roughly one megabyte, which all transactions in progress for the process share. A record whose lists are long uses that space in proportion to their length, and there are four such lists here. A screen that opens with a short preview of a person's roles pays for all of them anyway.

The useful property of the present layout is that every list is framed by its own count. A reader takes the count and then that many items, so a list of two entries is already a valid thing to write, whatever the record in memory holds. A cap can therefore live entirely on the writing side: write a smaller count and stop after that many items. The order of values that the header comment describes stays as it is, and read needs no new logic.

I make the cap a second constructor parameter, listLimit, with Int.MAX_VALUE as its default. The wrapper is what a caller builds, and writeToParcel is called by the platform with a fixed signature, so the wrapper is the natural place to carry the choice. The write function gets the same parameter at the end, because writeToParcel has to pass the value on and because another writer may want to nest a shortened record.

Both functions can be called from Java, and the Parceler library probably looks up the one-argument constructor by its signature. A Kotlin default value alone would leave only the longer JVM signature for such callers. Marking the constructor and write with @JvmOverloads keeps the one-argument constructor and the four-argument write in place, so existing call sites keep compiling and get the default.

There are two alternatives that the code itself suggests. One is to use a spare bit in flags, which already travels through every call. However, those bits belong to the platform, they are passed on to the ItemSingle writer as well, and a single bit cannot carry a number. The other is to have callers build a trimmed SpecificPersonData before wrapping it. That forces them to make a second record for every shortened parcel, and getParcel would then return the trimmed copy instead of the record they hold.

With the cap on the wrapper, getParcel still returns specificPersonData untouched, and only the parceled form is shorter. This has a consequence worth stating in the documentation: as long as the wrapper is passed around without really being parceled, a consumer sees the full lists. Code that relies on seeing at most a given number of entries must therefore still limit what it displays.

The four list blocks are identical except for the property they read. Putting the cap into each of them would mean four copies of the same minimum calculation and four chances to get one wrong. I move the framing into one private helper, writeItems, and call it four times in the present order: directly_owned, indirectly_owned, roles, hidden_associations. The helper keeps -1 for an absent list, since absence is a different state from being cut to nothing.

Take a record whose directly_owned holds three entries. The present code writes 3 and then three item records. With the default limit, minOf(3, Int.MAX_VALUE) is 3, so the same count and the same items go out. With a limit of 2, the count is 2 and only the entries at indices 0 and 1 follow. If roles in the same record has a single entry, minOf(1, 2) is 1 and that list is written whole.

The boundaries follow from the same expression. A limit of 0 writes a count of 0 for every list that is present, which is a sensible request for a receiver that wants only the header data. A limit equal to the size of a list writes all of it. A negative limit is different: a limit of -1 would put -1 where a count belongs, and that value already means the list is absent, so a present list would silently turn into a missing one. I refuse negative values with require instead of clamping them, because a negative cap is a mistake in the caller.

The check stands in two places on purpose. In the constructor it fails at the line that chose the bad value, whereas writeToParcel may run much later, when the platform decides to parcel. In write it protects callers that go to the function directly, and it runs before the first writeInt, so a refused call leaves the parcel untouched.

Identity tracking needs a moment's thought, because an item that occurs in two lists is written in full once and then referenced by its index. An entry that the cap leaves out is never handed to the ItemSingle writer, so it should get no index. If the same object appears within the cap in a later list, it is then written in full there, and no reference points at something the reader has not met. The same reasoning covers a record that was already written earlier in the pass: only its index goes out, so the limit of the first write decides its contents.

The receiver has no marker that a list was shortened, and I do not add one, because another int would change the layout that read depends on. The lines just before the lists write companies_count and roles_count straight from the record, and they stay as they are. A receiver can probably compare those totals with the lists it got, although what exactly they count still has to be checked against SpecificPersonData. The documentation says that the totals are not adjusted, so nobody takes a mismatch for corruption.

A test should round-trip a record through a Parcel with the default limit and find all entries of all four lists, and ideally compare the bytes with those of the four-argument write. It should then use a limit of 2 on lists of three, two and one entries and expect two, two and one back, in order, with both counts unchanged. Further cases are a limit of 0 giving empty lists, an item shared between a cut part and a kept part of two lists, getParcel still returning the full record, and IllegalArgumentException for -1 from both the constructor and write.

@@ -5,6 +5,9 @@
  * met twice is written in full once and then referenced by its index. read must take values in
  * exactly the order write puts them: identity index, id, slug, title, address, two counts, four
  * counted lists, then three flag ints.
+ *
+ * A list limit may shorten the four lists on the way out. It changes only the counts and the number
+ * of items behind them, never the layout, so read handles limited and unlimited parcels alike.
  */
 package dk.briletro.aps.model
 
@@ -15,16 +18,27 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `SpecificPersonData$$Parcelable`(
-    private val specificPersonData: SpecificPersonData?
+/**
+ * Wraps a record for parceling. At most [listLimit] entries of each list are parceled, taken from
+ * the start of the list; by default all of them are. The limit applies only to the parceled form:
+ * the wrapped record keeps its full lists, and getParcel returns it whole.
+ */
+class `SpecificPersonData$$Parcelable` @JvmOverloads constructor(
+    private val specificPersonData: SpecificPersonData?,
+    private val listLimit: Int = Int.MAX_VALUE
 ) : Parcelable, ParcelWrapper<SpecificPersonData?> {
+    init {
+        // Checked here as well as in write, because parceling may happen long after construction.
+        require(listLimit >= 0) { "listLimit must not be negative: $listLimit" }
+    }
+
     /**
      * Returns the wrapped record exactly as given, which may be null.
      */
     override fun getParcel() = specificPersonData
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(specificPersonData, dest, flags, IdentityCollection())
+        write(specificPersonData, dest, flags, IdentityCollection(), listLimit)
     }
 
     override fun describeContents() = 0
@@ -38,8 +52,23 @@
             override fun newArray(size: Int) = arrayOfNulls<`SpecificPersonData$$Parcelable`?>(size)
         }
 
+        /**
+         * Writes the record, with at most [listLimit] entries of each of its four lists.
+         * companies_count and roles_count are written as the record holds them, so they may exceed
+         * the number of entries that a limited parcel carries.
+         */
         @JvmStatic
-        fun write(`object`: SpecificPersonData?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            `object`: SpecificPersonData?,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            listLimit: Int = Int.MAX_VALUE
+        ) {
+            // A negative limit would end up as a count of its own, and -1 already means "absent".
+            require(listLimit >= 0) { "listLimit must not be negative: $listLimit" }
+
             // An object already seen in this pass is written only as its earlier index; for
             // example, the same record reached twice writes its fields once and just the int the
             // second time.
@@ -62,43 +91,11 @@
             parcel.writeInt(`object`.companies_count)
             parcel.writeInt(`object`.roles_count)
 
-            // Each list is framed by a count: -1 when absent, otherwise its size followed by that
-            // many ItemSingle records. For example, two entries write 2 and then two item records.
-            if (`object`.directly_owned == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.directly_owned.size)
-                for (directlyOwned in `object`.directly_owned) {
-                    `ItemSingle$$Parcelable`.write(directlyOwned, parcel, flags, identity)
-                }
-            }
-
-            if (`object`.indirectly_owned == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.indirectly_owned.size)
-                for (indirectlyOwned in `object`.indirectly_owned) {
-                    `ItemSingle$$Parcelable`.write(indirectlyOwned, parcel, flags, identity)
-                }
-            }
-
-            if (`object`.roles == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.roles.size)
-                for (role in `object`.roles) {
-                    `ItemSingle$$Parcelable`.write(role, parcel, flags, identity)
-                }
-            }
-
-            if (`object`.hidden_associations == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(`object`.hidden_associations.size)
-                for (hiddenAss in `object`.hidden_associations) {
-                    `ItemSingle$$Parcelable`.write(hiddenAss, parcel, flags, identity)
-                }
-            }
+            // The limit applies to each list on its own, not to the four together.
+            writeItems(`object`.directly_owned, parcel, flags, identity, listLimit)
+            writeItems(`object`.indirectly_owned, parcel, flags, identity, listLimit)
+            writeItems(`object`.roles, parcel, flags, identity, listLimit)
+            writeItems(`object`.hidden_associations, parcel, flags, identity, listLimit)
 
             // Three flag ints follow, each 1 for true and 0 for false: is_followed read through
             // reflection, can_follow, and then is_followed again from the property. read consumes
@@ -107,6 +104,29 @@
             parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, SpecificPersonData::class.java, `object`, "can_follow")) 1 else 0)
             parcel.writeInt(if (`object`.is_followed) 1 else 0)
 
+        }
+
+        // Each list is framed by a count: -1 when absent, otherwise the number of entries written
+        // followed by that many ItemSingle records. For example, three entries with a limit of 2
+        // write 2 and then the first two item records.
+        private fun writeItems(
+            items: List<ItemSingle>?,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            listLimit: Int
+        ) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            val count = minOf(items.size, listLimit)
+            parcel.writeInt(count)
+            // Entries past the limit never reach the identity table, so no later back-reference
+            // can point at an item that is missing from the parcel.
+            for (i in 0 until count) {
+                `ItemSingle$$Parcelable`.write(items[i], parcel, flags, identity)
+            }
         }
 
         @JvmStatic
